Each stored sender line carries a fourth field for the sender type, but reading the list back ignores it: every rebuilt sender comes out as "TV", whatever was stored. A radio channel saved in the channel settings therefore loses its type on the next lookup. The stored type should be honoured, and lines without a usable type should keep getting "TV" as today.

getSenderList splits the "senderList" property into lines and each line on the double section sign. It reads field 0 as the TV-Browser name, field 1 as the receiver name and field 2 as the position. It then always calls new Sender("TV", pos, senderGespeichert[1]). The doc comment says each line holds tvbrowserName, receiverName, position and type, so field 3 is written but never read. Any type other than "TV" that the settings table probably stores is silently replaced. getSender2TVBrowserName searches the result of getSenderList, so it inherits the same loss.

The fix belongs where the Sender is built. I take field 3 when the line has more than three fields and the field is not blank after trimming. Otherwise I keep the literal "TV" that is used now. I considered accepting only a known set of type names, but this class has no such set, and inventing one here would duplicate knowledge that belongs to Sender. Passing the stored value through keeps this method a faithful reader of what ChannelModel wrote. I also considered a class constant for "TV", but the literal appears in one place only, so I keep it inline with the rest of the parsing.

Trimming matters because the type is the last field on a line, and the line split is on "\n" only. A property written with Windows line endings leaves "TV\r" or "Radio\r" in that field. Without trim that value would become a type no one else recognises. The position field is not last on a full line, so its handling stays as it is. A line with fewer than three fields, or with a non-numeric position, still throws inside the try block and is skipped, so the existing comment there stays true. A three-field line still gets "TV". The doc comment needs a new example and a sentence on the fallback, because "becomes Sender("TV", ...)" would otherwise read as the rule for every line.

Some examples. "X§§Y§§12§§Radio" gives Sender("TV", 12, "Y") today, and will give Sender("Radio", 12, "Y"). "X§§Y§§12§§TV\r" gives "TV" both before and after. "X§§Y§§12§§  " and "X§§Y§§12" both give "TV" today and will still give "TV". The TV-Browser name is set from field 0 exactly as before in every case.

For existing data whose fourth field is "TV", callers get exactly what they get today. That includes the test code that builds channel ids from getSenderList and asserts that "ARTE" has no sender. A test should pin down four things: a stored "Radio" type survives the round trip, a missing or blank type falls back to "TV", a trailing carriage return does not leak into the type, and a damaged line is still dropped without affecting its neighbours.

@@ -84,7 +84,9 @@
 	/**
 	 * Each line of the stored string holds tvbrowserName, receiverName, position and type
 	 * separated by a double section sign, as written by ChannelModel.getSenderList. For example
-	 * "X§§Y§§12§§TV" becomes Sender("TV", 12, "Y") with TV-Browser name "X".
+	 * "X§§Y§§12§§TV" becomes Sender("TV", 12, "Y") with TV-Browser name "X", and
+	 * "X§§Y§§12§§Radio" becomes Sender("Radio", 12, "Y"). The type field is taken over as stored,
+	 * without surrounding whitespace; a line without it, or with an empty one, gets type "TV".
 	 */
 	public static List<Sender> getSenderList() {
 		List<Sender> senderList = new ArrayList<Sender>();
@@ -101,7 +103,15 @@
 				try {
 					int pos = Integer.parseInt(senderGespeichert[2]);
 
-					Sender sender = new Sender("TV", pos, senderGespeichert[1]);
+					// The fourth field carries the sender type. Lines without it keep the former
+					// "TV". trim() also drops a "\r" left over from Windows line endings, because
+					// the type is the last field of a line.
+					String typ = "TV";
+					if (senderGespeichert.length > 3 && senderGespeichert[3].trim().length() > 0) {
+						typ = senderGespeichert[3].trim();
+					}
+
+					Sender sender = new Sender(typ, pos, senderGespeichert[1]);
 					sender.setTvbrowserName(senderGespeichert[0]);
 					senderList.add(sender);
 				} catch (Exception e) {
